Every recording leaves a new timestamped .m4a file in the trim_audio cache folder, and the recording step never removes earlier ones, so the folder can keep growing for as long as someone keeps recording. When a new recording starts, recordings made more than a day ago should be deleted. Newer recordings, and anything else in that folder, must be left alone. Clearing a large backlog may be spread over several recordings so the screen stays responsive, and a file that cannot be deleted must not disturb the recording. Names of new recordings stay as they are.

The name of each recording is built from a fixed beginning, the current time in milliseconds and the .m4a ending, then joined to the folder path. Since the time differs on practically every run, no recording reuses an earlier file. The step then schedules code 2 after 700 ms and returns. Nothing at either point looks at what earlier recordings left behind, so ten recordings mean ten files, and a month of use means a month of files. The platform may clear a cache folder when storage runs short, but that is a poor substitute for the app tidying up after itself.

The need is therefore a small clean-up tied to recording. Code 0 is the natural home, because it is the step that creates these files and already holds the folder in hand. I considered a separate action code, but it would have to find the folder again and would need its own scheduling, and the final branch of the switch currently takes every code other than 0 and 1. A plain helper called from code 0 is less to reason about.

Deleting everything but the current file would be simpler, but it is too blunt. The comment beside the path says stopRecording reads it back to load playback, and other screens may well still hold the path of a recording made a few minutes ago. An age limit of one day gives such uses ample room. I still have to check that nothing in the app keeps one of these paths for longer than that; given that the file sits in a cache folder, it probably should not.

For the age I take the time from the file name instead of asking the file system for its modification date. The name already carries the creation time, and File.lastModified returns 0 when it cannot read the date, which would make an unreadable file look decades old and get it deleted. Reading the name also settles which files belong to the recorder: only one with the right beginning, a number and the right ending qualifies. Anything else yields -1 and is skipped. To keep writing and reading in step, both use the same constants, and the name produced for a new recording comes out character for character as before.

Take a clock reading of 1700000000000. One day is 86400000 ms, so the limit is 1699913600000. A recording stamped 1699900000000 is about 28 hours old. Today it stays in the folder when another recording begins; with the change it is below the limit and is deleted. A recording stamped 1699950000000 is about 14 hours old, lies above the limit, and stays in both cases. One stamped exactly at the limit also stays, because the comparison is strict.

Position matters too. I place the clean-up after the 700 ms callback is scheduled, which by the class comment follows the start of the recorder. Doing it earlier would put file work between the user's press and the microphone opening, and could cost the first syllable. The new file is already in the folder by then, most likely, but its stamp is only moments old, so it cannot fall below the limit. An attempt that fails before reaching this point does no clean-up, which is acceptable since the next successful one will.

The step is posted with a plain Handler, and AudioRecordFragment posts code 0 with a 50 ms delay in the same way, so this work probably runs on the main thread. The first run after an update could meet a large backlog. I cap each pass at 20 successful deletions, so 50 stale files go in three recordings: 20, 20 and 10. A background thread would avoid the cap, but it adds concurrency to a class that has none, for work that is normally one or two files.

Failures stay quiet. If listFiles returns null, because the folder could not be read, the helper returns. If delete returns false, that file is not counted and the loop moves on, so one stubborn file does not use up the allowance. Neither case touches the recorder or reports an error, which is right, since the recording itself is fine.

A clock that has been moved backwards makes existing stamps look like the future; those files are simply kept until the clock catches up. A clock moved forwards by more than a day makes recent recordings look old, and they would be removed. I accept that for cache files.

A test should use a temporary folder holding one stale recording, one recent one, a stale-looking name with letters where the number belongs, and an unrelated .m4a file, and check that only the first disappears. A second case with 25 stale recordings should leave 5 after one pass and none after two. It is also worth pinning that the 700 ms callback is still scheduled and that a new recording's name keeps its form.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred steps of the recording flow in AudioRecordFragment. The action code
  * given at construction picks the step, and each job is posted through a Handler. Code 0 builds,
- * prepares and starts a MediaRecorder that writes a timestamped .m4a file, then schedules code 2.
+ * prepares and starts a MediaRecorder that writes a timestamped .m4a file, then schedules code 2
+ * and deletes recordings that are more than a day old.
  * Code 2 marks the recording as long enough to stop at once. Code 1 performs the delayed stop.
  */
 package app.recorder;
@@ -13,6 +14,17 @@
 import java.io.File;
 
 public final class RecordAction implements Runnable {
+
+    // Start and end of a recording's file name. Its creation time in millis stands between them.
+    private static final String FILE_PREFIX = "BB_Recorder_";
+    private static final String FILE_SUFFIX = ".m4a";
+
+    // Recordings older than one day are deleted when a new one starts.
+    private static final long MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+
+    // Clean-up shares the thread of the recording step, so one pass deletes at most this many
+    // files. Later recordings clear the rest.
+    private static final int MAX_DELETES = 20;
 
     public final int action;
     public final AudioRecordFragment fragment;
@@ -51,9 +63,9 @@
                     mediaRecorder2.setOutputFormat(2);
                 }
                 recorder.info = absolutePath;
-                StringBuilder fileName = new StringBuilder("/BB_Recorder_");
+                StringBuilder fileName = new StringBuilder("/" + FILE_PREFIX);
                 fileName.append(System.currentTimeMillis());
-                fileName.append(".m4a");
+                fileName.append(FILE_SUFFIX);
                 String joinedPath = absolutePath + fileName.toString();
                 // Full path, for example <cache>/trim_audio/BB_Recorder_<current millis>.m4a.
                 // stopRecording reads it back from info to load playback.
@@ -86,6 +98,8 @@
                 // Only 700 ms after start may a release stop the recorder immediately; before
                 // that, toggleRecording defers the stop.
                 new Handler().postDelayed(new RecordAction(audioRecordFragment2, 2), 700L);
+                // Last, so that the file work does not hold up the start of the recording.
+                deleteOldRecordings(file);
                 return;
             case 1:
                 AudioRecordFragment audioRecordFragment3 = this.fragment;
@@ -100,4 +114,37 @@
                 return;
         }
     }
+
+    // Deletes recordings in the folder that are older than MAX_AGE_MILLIS. Other files stay, and a
+    // file that cannot be deleted is passed over.
+    private static void deleteOldRecordings(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - MAX_AGE_MILLIS;
+        int deleted = 0;
+        for (File candidate : files) {
+            if (deleted == MAX_DELETES) {
+                return;
+            }
+            long createdAt = creationTime(candidate.getName());
+            if (createdAt >= 0 && createdAt < limit && candidate.delete()) {
+                deleted++;
+            }
+        }
+    }
+
+    // Reads the creation time out of a recording's file name, or gives -1 for any other name.
+    private static long creationTime(String name) {
+        if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(
+                    name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
